After a successful register, login or re-login, the basket and wish-list syncs are started with nobody handling their errors. A sync that fails can therefore take down a sign-in the server has already accepted, or the app itself, and nothing remembers that the sync is still owed. A failed sync should leave the sign-in, the other sync and the recorded sign-in date alone. It should start again by itself the next time the account is successfully refreshed, including through a designer-preference change. When a rejected login or re-login drops the stored account, no failed sync should stay owed for it.

All three ways of signing in end the same way. Once the status is accepted and the account is stored, the code calls getSyncObservable().subscribe() on bagObservables, then on wishListObservables, and then calls LoginUtils.saveLastSignedInDate. Login puts the two subscriptions behind syncBasketAndWishList, while register and re-login always do them. The comment in register states the intent: the syncs are left running and the status is returned without waiting for them.

The trouble is the empty subscribe(). In RxJava 1 a subscription without an error handler does not ignore an error; it turns it into an OnErrorNotImplementedException, which the library treats as fatal and rethrows instead of routing it to a downstream onError. So these syncs are only fire-and-forget while they succeed. A lost connection just after sign-in is the most ordinary way for one to fail.

What happens next depends on the thread the sync works on, which the sync observables decide, so I have to allow for both cases. If it runs on the subscribing thread, the exception climbs out of the map function in the middle of the sign-in. If it runs on a scheduler thread, it probably ends up in the uncaught exception handler, and on Android that normally ends the process. Neither is a reasonable answer to a basket that could not be refreshed.

Take a login with syncBasketAndWishList true, a signed-in reply, and a basket sync that fails at once on the same thread. Under the present code the account is already stored, then the first subscribe() throws. The wish-list sync is never started, saveLastSignedInDate is never reached, and the caller does not get its SignedStatus. The stored state says signed in, while the caller has seen a failure.

With the new code the same input goes through finishSignIn(true). The basket sync reports its error to a handler, which sets basketSyncFailed and writes a session log line. The wish-list sync then starts, the sign-in date is saved, and signedStatus is returned. The accepted sign-in now looks the same to the caller whether or not the basket could be fetched.

Swallowing the error alone would be the smallest cure, but it trades a loud failure for a quiet one: the user would be signed in with an old basket, and nothing here would try again until another sign-in. So I want the failure remembered. Each sync gets its own AtomicBoolean, because they fail independently and there is no point in repeating a wish-list sync that worked just because the basket one did not.

I considered putting retry on the sync observable itself. An immediate retry after a dropped connection most likely meets the same dropped connection, and a delayed one needs a schedule and a limit that nothing here suggests. A successful account reply is a better signal: it shows that the network is back and that the server still recognises the user. getAccount and setDesignerPreferences both receive exactly such a reply, so that is where an owed sync is started again.

Those two methods currently hold the same map body: null stays null, and anything else goes through saveFreshAccount. Both now use refreshAccount, which keeps that result and calls startFailedSyncs after the account is stored. A null reply returns early and starts nothing. If saveFreshAccount throws, the restart is not reached either and the sync stays owed, which is right because the refresh did not succeed.

For a refresh after the failed login above, the values are simple. basketSyncFailed is true and wishListSyncFailed is false, so a non-null getAccount reply starts one basket sync, and the flag is false again while that sync runs. If it succeeds, the next refresh starts nothing. If it fails, the flag returns to true and the following refresh has another go. At present the same getAccount call stores the account and never touches the basket. With both flags false, which is the normal state, refreshing behaves as it does today.

Two refreshes can overlap, so startFailedSyncs claims a failure with compareAndSet(true, false), and only one of them starts the sync. startSync also sets the flag to false before subscribing, because a fresh sign-in starts both syncs whatever happened before. The order matters: the flag has to be reset before subscribe, or a sync that fails synchronously would have its failure wiped out straight afterwards. One overlap remains, where an older sync fails after a newer one has succeeded. That costs one unneeded sync at the next refresh, which I accept over tracking generations of syncs.

A login that passes false for syncBasketAndWishList still starts no syncs from finishSignIn. It also leaves the flags as they are, since skipping a sync does not make an outdated basket current. A rejected status is different. Login and re-login both call sessionManager.deleteAccount there, and a failure recorded for that account should not be carried over to whoever signs in next, so dropAccount deletes the account and clears both flags. Register drops nothing when it is refused, and that stays so.

The flags live in memory on this object. That is enough if one instance is shared across the app, which is probably so for injected observables but still has to be checked in the module that provides it. With separate instances the sign-in protection works in full, and only the later restart would be missed by a refresh made through another instance. Writing the flags to the settings would survive a restart of the process, but that is a new stored value for a small gain. A sign-out handled elsewhere probably goes to the session manager directly and would leave a flag set; the effect is at most one additional sync per kind after the next account refresh.

For callers, no public signature changes. The login flow calls getLoginObservable with a name and a password, the register flow calls getRegisterObservable, and both keep getting a SignedStatus. The order inside a sign-in is unchanged too: account, basket, wish list, date. The visible differences are that a failing sync no longer disturbs any of this, and that an account refresh or a designer-preference change may start a sync that failed earlier. startSync is generic in the element type, so it accepts both sync observables without caring what they emit.

Tests should drive this with sync observables that fail immediately. For register, login and re-login, a failing basket sync must still yield the signed-in status, a started wish-list sync and a saved date, and the mirrored case with a failing wish-list sync should hold too. A following getAccount with a non-null reply must subscribe to the basket sync once more and leave the wish list alone, and a further refresh after success must start neither. The same check belongs on setDesignerPreferences. A null reply must start nothing, and a failure followed by a rejected login, then a login with false and a refresh, must start nothing as well.

@@ -3,8 +3,9 @@
  * with server replies. Register, login and re-login map a response to a SignedStatus and throw
  * ApiException when no signed-in status is found. On success they save the account with its
  * password passed through LoginUtils.encrypt, start basket and wish-list syncs without waiting for
- * them, and record the sign-in date. Re-login repeats the login from the saved account, using
- * LoginUtils.decrypt. Account and designer-preference calls refresh the stored account. The
+ * them, and record the sign-in date. A sync that fails does not disturb the sign-in. Re-login
+ * repeats the login from the saved account, using LoginUtils.decrypt. Account and
+ * designer-preference calls refresh the stored account and start again any sync that failed. The
  * captcha and schema calls go through RequestManager.executeCall, using values taken from the
  * injected Brand.
  */
@@ -38,6 +39,8 @@
 import com.obrario.wcs.session.newcaptcha.NewCaptchaFactory;
 import com.obrario.wcs.session.verifycaptcha.VerifyCaptchaFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -61,6 +64,12 @@
     private final DebugConfigurationAppSetting debugConfigurationAppSetting;
     private final Brand brand;
     private final StoreInfo storeInfo;
+    /**
+     * Set while the last basket or wish-list sync started here has failed and has not been started
+     * again. The two are kept apart so that only the failed one is repeated.
+     */
+    private final AtomicBoolean basketSyncFailed = new AtomicBoolean(false);
+    private final AtomicBoolean wishListSyncFailed = new AtomicBoolean(false);
 
 
     @Inject
@@ -118,11 +127,9 @@
                         String encryptedPassword = LoginUtils.encrypt(password);
                         Account account = Account.from(response.getData(), encryptedPassword);
                         accountAppSetting.save(account);
-                        // The two syncs are subscribed and left running, and the status is
-                        // returned without waiting for either of them.
-                        bagObservables.getSyncObservable().subscribe();
-                        wishListObservables.getSyncObservable().subscribe();
-                        LoginUtils.saveLastSignedInDate(accountLastSignedAppSetting);
+                        // The two syncs are left running, and the status is returned without
+                        // waiting for either of them.
+                        finishSignIn(true);
                     } else {
                         throw new ApiException(ApiException.ErrorType.USER_NOT_LOGGED_IN, "Could not log user");
                     }
@@ -155,15 +162,11 @@
                             if (savedAccount == null || !savedAccount.equals(freshAccount)) {
                                 accountAppSetting.save(freshAccount);
                             }
-                            if (syncBasketAndWishList) {
-                                bagObservables.getSyncObservable().subscribe();
-                                wishListObservables.getSyncObservable().subscribe();
-                            }
-                            LoginUtils.saveLastSignedInDate(accountLastSignedAppSetting);
+                            finishSignIn(syncBasketAndWishList);
                             L.d(L.LogType.SESSION, "EIP STATUS: IS " + (freshAccount.getAccountClass().isEip() ? "" : "NOT ") + "EIP");
                             return signedStatus;
                         } else {
-                            sessionManager.deleteAccount();
+                            dropAccount();
                         }
                     }
                     throw new ApiException(ApiException.ErrorType.USER_NOT_LOGGED_IN, "Could not log user");
@@ -193,12 +196,10 @@
                     // saveFreshAccount keeps the already encrypted stored password instead of
                     // re-encrypting, since only the encrypted form is available here.
                     saveFreshAccount(response.getData());
-                    bagObservables.getSyncObservable().subscribe();
-                    wishListObservables.getSyncObservable().subscribe();
-                    LoginUtils.saveLastSignedInDate(accountLastSignedAppSetting);
+                    finishSignIn(true);
                     return signedStatus;
                 } else {
-                    sessionManager.deleteAccount();
+                    dropAccount();
                     L.d(L.LogType.SESSION, this, "ReLogin observable | unable to login. dropping user account");
                 }
             }
@@ -208,17 +209,11 @@
 
     /**
      * A null reply emits a null Account instead of failing. A non-null reply replaces the stored
-     * account only when it differs.
+     * account only when it differs, and starts again any basket or wish-list sync that failed.
      */
     public Observable<Account> getAccount() {
         return RxUtils.getObservable(() -> apiClient.getAccount(countryOldAppSetting.get().getChannel()))
-                .map(account -> {
-                    Account savedAccount = null;
-                    if (account != null) {
-                        savedAccount = saveFreshAccount(account);
-                    }
-                    return savedAccount;
-                });
+                .map(this::refreshAccount);
     }
 
     public Observable<StatusResponse> getLoginStatus() {
@@ -231,12 +226,76 @@
      */
     public Observable<Account> setDesignerPreferences(String designerKey) {
         return RxUtils.getObservable(() -> apiClient.setDesignerPreferences(countryOldAppSetting.get().getChannel(), designerKey))
-                .map(designerPref -> {
-                    Account savedAccount = null;
-                    if (designerPref != null) {
-                        savedAccount = saveFreshAccount(designerPref);
-                    }
-                    return savedAccount;
+                .map(this::refreshAccount);
+    }
+
+    /**
+     * Stores the account from a server reply, then starts again any sync that failed. Such a reply
+     * shows that the server can be reached and still knows the user. A null reply maps to a null
+     * Account and starts nothing.
+     */
+    private Account refreshAccount(com.dranelix.api.client.login.pojo.account.Account account) {
+        if (account == null) {
+            return null;
+        }
+        Account savedAccount = saveFreshAccount(account);
+        startFailedSyncs();
+        return savedAccount;
+    }
+
+    /**
+     * The last step of every accepted sign-in, run once the account is stored. Passing false skips
+     * the syncs and leaves an earlier failed sync to the next account refresh.
+     */
+    private void finishSignIn(boolean syncBasketAndWishList) {
+        if (syncBasketAndWishList) {
+            startBasketSync();
+            startWishListSync();
+        }
+        LoginUtils.saveLastSignedInDate(accountLastSignedAppSetting);
+    }
+
+    /**
+     * Deletes the stored account after a rejected sign-in. Failed syncs are forgotten with it, so
+     * they are not carried over to the next account.
+     */
+    private void dropAccount() {
+        sessionManager.deleteAccount();
+        basketSyncFailed.set(false);
+        wishListSyncFailed.set(false);
+    }
+
+    private void startFailedSyncs() {
+        // compareAndSet lets only one of several overlapping refreshes claim a failed sync.
+        if (basketSyncFailed.compareAndSet(true, false)) {
+            startBasketSync();
+        }
+        if (wishListSyncFailed.compareAndSet(true, false)) {
+            startWishListSync();
+        }
+    }
+
+    private void startBasketSync() {
+        startSync(bagObservables.getSyncObservable(), basketSyncFailed, "Basket");
+    }
+
+    private void startWishListSync() {
+        startSync(wishListObservables.getSyncObservable(), wishListSyncFailed, "Wish list");
+    }
+
+    /**
+     * Subscribes to a sync and leaves it running. An error ends here: it is recorded in syncFailed
+     * and never reaches the sign-in or refresh that started the sync.
+     */
+    private <T> void startSync(Observable<T> syncObservable, AtomicBoolean syncFailed, String syncName) {
+        // Reset before subscribing, because the sync may fail before subscribe returns.
+        syncFailed.set(false);
+        syncObservable.subscribe(
+                result -> {
+                },
+                error -> {
+                    syncFailed.set(true);
+                    L.d(L.LogType.SESSION, syncName + " sync failed. waiting for next account refresh");
                 });
     }
 
